Every caller that builds a snapshot click listener has to pass a bare integer: 0 closes the screen, 1 to 8 edit a field, and anything else shows the undo snackbar. A small slip, such as counting fields from zero, silently turns "edit the first field" into "close the screen", and a stray out-of-range number shows the snackbar instead of failing. Callers should be able to ask by name for the close action, the edit of a given field, or the update snackbar. An impossible field number should be rejected at once. Existing construction with plain integers must keep working exactly as it does now.

The listener picks its action from `mPosition`, an int fixed in the constructor and read in `onClick` through a switch. Case 0 casts the host activity to `UpdateSnapshotDescActivity` and calls `closeWithoutData()`. Cases 1 to 8 each call `editField` with one of the eight field getters and its current text. The default branch shows a success snackbar with an undo action. The constructor accepts any int, so the meaning of each number lives only in the switch and in the comments.

That is the weakness. The numbers are an unnamed protocol between this class and whoever creates it. Fields are numbered from one, but position 0 means something entirely different, so an off-by-one in a caller does not fail. It closes the activity. A number like 12, meant as a field, shows the update snackbar. Nothing in the types or at construction catches either mistake. The problem only shows up when a user taps the view.

I want callers to be able to name the action they mean. I also want the field case validated where the listener is made. The plain constructor has to stay as it is, taking any int and behaving as today. Someone may already construct listeners with 9 or -1 and rely on the snackbar branch, and the existing comment documents exactly that.

So I add named constants for the positions the switch already knows. `POSITION_CLOSE` is 0. `POSITION_FIRST_FIELD` is 1 and `POSITION_LAST_FIELD` is 8, which bound the edit range. `POSITION_UPDATE_SNACKBAR` is 9, the example the default comment already gives for the snackbar. They are `static final int` literals, so they are compile-time constants and can stand as switch labels. I use `POSITION_CLOSE` as the label for the close case, so the switch and the constant visibly share one source. I leave cases 1 to 8 with their numeric labels. The run from 1 to 8 reads naturally next to the getter names, and mixing two labels into the ends of that run would make it harder to scan, not easier.

On top of the constants I add three static factories. `forClose(view)` and `forUpdateSnackbar(view)` just call the constructor with the right constant. `forField(view, fieldNumber)` takes a one-based field number, matching the getter naming from `getFirstField` to `getEighthField`. It computes the position as `POSITION_FIRST_FIELD + fieldNumber - 1` and throws `IllegalArgumentException` if the result falls outside `POSITION_FIRST_FIELD` to `POSITION_LAST_FIELD`. The message includes the number that was passed. This is the one place where behaviour is new, and it is new only for the new entry point.

I considered validating in the constructor instead. That would break the documented default path, where -1 or 9 deliberately produce the snackbar. I also considered replacing the int with an enum. That changes the type of the public `mPosition` field and the constructor's signature, both of which other code may read or call, so it is not a compatible step. Constants plus factories give names and validation without touching anything that exists. The switch itself keeps its structure. The only code change to `onClick` is the label of the close case, and that constant equals 0, so dispatch is identical.

Two examples show the effect. Today a caller who wants the third field writes `new SnapshotClickListener(view, 3)`, and a click calls `editField(getThirdField(), getFieldText(getThirdField()))`. With the change, `forField(view, 3)` produces a listener whose `mPosition` is 3, with the same click result. A caller who counts from zero today writes `new SnapshotClickListener(view, 0)` intending the first field, and a click closes the activity. Through the new path, `forField(view, 0)` computes position 0, which is below `POSITION_FIRST_FIELD`. It throws immediately with "Field number must be between 1 and 8: 0" instead of producing a listener that does the wrong thing. Likewise `forField(view, 9)` throws, whereas `new SnapshotClickListener(view, 9)` still shows the snackbar.

For edge cases, the arithmetic in `forField` cannot overflow into the valid range. With `Integer.MIN_VALUE` the position equals `Integer.MIN_VALUE`, and with `Integer.MAX_VALUE` it equals `Integer.MAX_VALUE`, since the constant offset is zero. Both are rejected. The factories do not check the fragment argument, which matches the constructor. A null fragment still fails on click as it does today, and that is not what this change is about. `forUpdateSnackbar` uses 9 rather than any other out-of-range value purely so the constant has a definite value. Every value outside 0 to 8 still reaches the default branch.

Comments have to follow. The file header describes the positions, so it gains a sentence about the named constants and factories, and notes that the constructor still takes any value. The javadoc on `mPosition` points at the constants. The default-branch comment names `POSITION_UPDATE_SNACKBAR` alongside -1 as examples of values that land there. The comment in case 0 about the `ClassCastException` for a foreign host stays true, because that code is untouched. The comment at the top of `onClick` about one class serving nine kinds of button also still holds.

Tests should pin down several things. `forClose`, `forUpdateSnackbar` and `forField(view, n)` for n from 1 to 8 should yield `mPosition` values 0, 9 and n respectively, with `mView` being the passed fragment. `forField` with 0, 9, -1 and the two int extremes should throw `IllegalArgumentException`. A click on a `forField(view, 8)` listener should call `editField` with `getEighthField()` and its text. A click on a listener built directly with -1 should still show the snackbar, which guards the compatibility of the unchanged constructor.

@@ -3,7 +3,9 @@
  * construction. Position 0 closes the host UpdateSnapshotDescActivity without returning data.
  * Positions 1 through 8 start editing the matching field of the SnapshotFragment with its current
  * text. Any other value shows a success snackbar that offers undo. The listener holds only the
- * fragment and the position and changes neither.
+ * fragment and the position and changes neither. Named position constants and static factories
+ * build a listener for each action without bare numbers and reject impossible field numbers; the
+ * plain constructor still accepts any position.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
 public final class SnapshotClickListener implements View.OnClickListener {
 
     /**
-     * Selects which action a click performs.
+     * Position that closes the host activity without returning data.
+     */
+    public static final int POSITION_CLOSE = 0;
+
+    /**
+     * Position that edits the first field; field n uses this value plus n minus 1.
+     */
+    public static final int POSITION_FIRST_FIELD = 1;
+
+    /**
+     * Position that edits the eighth and last field.
+     */
+    public static final int POSITION_LAST_FIELD = 8;
+
+    /**
+     * Position that shows the update snackbar with undo. Any value outside 0 to 8 does the same.
+     */
+    public static final int POSITION_UPDATE_SNACKBAR = 9;
+
+    /**
+     * Selects which action a click performs; see the POSITION_ constants.
      */
     public final int mPosition;
 
@@ -39,11 +61,41 @@
         this.mView = view;
     }
 
+    /**
+     * @param view The snapshot fragment.
+     * @return A listener that closes the host activity without returning data.
+     */
+    public static SnapshotClickListener forClose(SnapshotFragment view) {
+        return new SnapshotClickListener(view, POSITION_CLOSE);
+    }
+
+    /**
+     * @param view        The snapshot fragment.
+     * @param fieldNumber The field to edit, from 1 for the first to 8 for the eighth.
+     * @return A listener that edits the given field with its current text.
+     * @throws IllegalArgumentException If fieldNumber is outside 1 to 8.
+     */
+    public static SnapshotClickListener forField(SnapshotFragment view, int fieldNumber) {
+        final int position = POSITION_FIRST_FIELD + fieldNumber - 1;
+        if (position < POSITION_FIRST_FIELD || position > POSITION_LAST_FIELD) {
+            throw new IllegalArgumentException("Field number must be between 1 and 8: " + fieldNumber);
+        }
+        return new SnapshotClickListener(view, position);
+    }
+
+    /**
+     * @param view The snapshot fragment.
+     * @return A listener that shows the update snackbar with undo.
+     */
+    public static SnapshotClickListener forUpdateSnackbar(SnapshotFragment view) {
+        return new SnapshotClickListener(view, POSITION_UPDATE_SNACKBAR);
+    }
+
     @Override
     public final void onClick(View v) {
         // The position is read on every click, so one class serves all nine kinds of button.
         switch (mPosition) {
-            case 0: {
+            case POSITION_CLOSE: {
                 // The cast requires the fragment to be hosted by UpdateSnapshotDescActivity; any
                 // other host throws ClassCastException on click.
                 final UpdateSnapshotDescActivity activity = (UpdateSnapshotDescActivity) mView.requireHostActivity();
@@ -85,7 +137,8 @@
                 break;
             }
             default: {
-                // Positions below 0 or above 8 land here, for example 9 or -1. The snackbar uses
+                // Positions below 0 or above 8 land here, for example POSITION_UPDATE_SNACKBAR (9)
+                // or -1. The snackbar uses
                 // the update-record message, a short timeout and an undo label, with
                 // UndoAction(mView, 1) and ActionCallback(15, mView) passed as given.
                 final CustomSnackbar snackbar = SnackbarHolder.get();
